PromotionWelfareFragment hides its own setup mistakes. If the company id was never stored in the arguments, it quietly requests a sample for company 0, and if there are no arguments at all it requests nothing and gives no sign of it. Likewise, when the host has not supplied a write action, the write button still appears but ignores every tap. We want a missing id to fail at once with a message saying what is wrong and how to create the fragment properly, and the write button to be offered only while it has an action. Hosts that use newInstance, whatever id they pass, must keep working.

The fragment needs two things from its host: a company id in the arguments and a lambda in onWriteWelfareClicked. At present it tolerates the absence of either one without a word. The id is read with arguments?.getInt(KEY_COMPANY_ID)?.let, and the existing comment already admits the consequence: the block is skipped only when arguments is null, because Bundle.getInt returns 0 for an absent key. The click listener calls onWriteWelfareClicked?.invoke(), so a null handler turns the tap into nothing.

Two inputs show the first problem. With arguments set to an empty Bundle, the present code calls fetchWelfareSample(0), which asks about a company that nobody chose. With arguments equal to null, it makes no call at all, and setupView and setupObserver run as if everything were in order. In both cases the developer sees at best a wrong or empty sample, with no hint that the id never arrived. With the new code both cases throw an IllegalStateException from onViewCreated, and each message names its own cause and points to newInstance(companyId).

I choose an exception for the id because a missing one is a programming mistake that the fragment cannot recover from. newInstance always puts the id into the Bundle, and the framework saves and restores fragment arguments, so an instance made through it does not lose the id on recreation. The two hosts I know of, WriteReviewInterviewCompletedActivity and SalaryWriteCompletedDialogFragment, both go through newInstance. That leaves only an instance built through the bare constructor, or one whose arguments were replaced, and there a clear failure during development is more useful than a request for company 0.

The obvious shortcut would be to treat 0 as missing, and I reject it. newInstance accepts any Int, and a host may probably pass on a 0 that it received as a default from elsewhere. Today newInstance(0) leads to fetchWelfareSample(0), and it has to keep doing so. The check therefore asks whether the key is present, using containsKey, and says nothing about the value. Likewise, requireArguments() alone would cover the null case but would let the empty Bundle through to the same silent 0, so I write one helper, requireCompanyId, that covers both with its own wording.

The missing handler deserves a different answer. A lambda held in a property is not part of the fragment's saved state, so when the system recreates the fragment, onWriteWelfareClicked is null again until the host assigns it. That can happen in ordinary use, for example after a rotation, and throwing there would crash the app for a user who did nothing wrong. Hiding the button is the proportionate response, since the user is no longer invited to tap something that cannot react. Only logging the ignored tap would help a developer but would leave the user with the same dead button.

Hiding raises a question of timing. A host usually assigns the handler right after newInstance, before any view exists, but it may also assign it later, and that works today because the listener reads the property at the moment of the tap. If the visibility were decided only once in setupView, a late assignment would leave the button hidden for good. So the property gets a setter that stores the value and then refreshes the button. Before onCreateView has assigned binding there is nothing to refresh, which is why the setter checks ::binding.isInitialized, and setupView performs the first update in any case.

In terms of values, a fragment whose handler is null at setupView now has tvShowWriteWelfare set to GONE, where before it kept whatever visibility the layout gave it and swallowed the tap. Assigning a lambda afterwards sets it to VISIBLE, and assigning null again hides it. I keep the safe call in the listener, because it costs nothing and the property stays nullable. One thing remains to be checked in the layout: the button should be visible there by default, and its neighbours should cope with it being GONE.

A limit remains on the id side. If someone stores a value of another type under the same key, containsKey is satisfied and getInt still falls back to 0. KEY_COMPANY_ID is private and newInstance writes it with putInt, so I consider that case too remote to justify an untyped read. The comments need to follow the behaviour: the remark about fetching with 0 goes away, the property's description now speaks of hiding and of setting the handler again after recreation, and newInstance states that it is the way to create the fragment.

Tests should pin down the boundaries and not just the happy path. Null arguments and an empty Bundle should each raise IllegalStateException with its own message, while newInstance(0) and newInstance(12) should start without an exception and fetch with 0 and 12. For the button, the tests should cover a handler set before the view exists, one set after it, and none at all, and they should check that a tap on the visible button invokes the handler exactly once.

@@ -4,6 +4,9 @@
  * fetch, wires the click and observes the sample, rebuilding the sub-category rows each time a
  * value arrives. The view model is scoped to this fragment, so each instance fetches its own
  * sample.
+ *
+ * An instance without a company id fails in onViewCreated instead of fetching for a wrong company.
+ * The write button is visible only while the host has supplied its action.
  */
 package com.ralvono.android.view.company.common.promotion
 
@@ -28,9 +31,17 @@
     private val promotionVm: PromotionViewModel by viewModels()
 
     /**
-     * Set by the host; while it is null, tapping the write button does nothing.
+     * Set by the host, before or after the view exists; while it is null, the write button is
+     * hidden. It is not part of the saved state, so it has to be set again on a recreated fragment.
      */
     var onWriteWelfareClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Before onCreateView there is no button to update; setupView does it then.
+            if (::binding.isInitialized) {
+                updateWriteButton()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPromotionWelfareBinding.inflate(inflater, container, false)
@@ -40,11 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getInt returns 0 when the key is absent, so this block is skipped only when
-        // arguments is null. A missing id fetches with 0.
-        arguments?.getInt(KEY_COMPANY_ID)?.let {
-            promotionVm.fetchWelfareSample(it)
-        }
+        promotionVm.fetchWelfareSample(requireCompanyId())
         setupView()
         setupObserver()
     }
@@ -53,6 +60,32 @@
         binding.tvShowWriteWelfare.setOnClickListener {
             onWriteWelfareClicked?.invoke()
         }
+        updateWriteButton()
+    }
+
+    /**
+     * Hides the write button while there is no action behind it.
+     */
+    private fun updateWriteButton() {
+        binding.tvShowWriteWelfare.visibility =
+            if (onWriteWelfareClicked == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the company id stored by newInstance. Only its presence is checked, because
+     * Bundle.getInt returns 0 for an absent key; a stored 0 is returned as it is.
+     *
+     * @throws IllegalStateException if there are no arguments or they hold no company id
+     */
+    private fun requireCompanyId(): Int {
+        val args = checkNotNull(arguments) {
+            "PromotionWelfareFragment has no arguments; create it with newInstance(companyId)"
+        }
+        check(args.containsKey(KEY_COMPANY_ID)) {
+            "PromotionWelfareFragment arguments lack \"$KEY_COMPANY_ID\"; " +
+                "create it with newInstance(companyId)"
+        }
+        return args.getInt(KEY_COMPANY_ID)
     }
 
     private fun setupObserver() {
@@ -73,6 +106,10 @@
     companion object {
         private const val KEY_COMPANY_ID = "key_company_id"
 
+        /**
+         * Creates the fragment for [companyId]. Use this instead of the constructor: an instance
+         * without a stored company id throws as soon as its view is created.
+         */
         @JvmStatic
         fun newInstance(companyId: Int) = PromotionWelfareFragment().apply {
             arguments = Bundle().apply {
